Submitting a class rating does the same setup lookups again on every tap. Each submission reads the user id from the preferences, and every failure reply looks up the generic failure text from the resources again. The screen is built for retrying: a "0" reply keeps the form open, and offline taps are common. So this repeated work lands on exactly the path users hit most.

Submitting and handling the reply should only do work that depends on the current input. The request, toasts and screen behaviour must stay exactly as they are now.

The submit handler is the only path on this screen that sends a request, and it can run more than once. A reply with succ "0" shows the server message and keeps the form, so the user can change the input and tap again. A failed call shows the failure toast and leaves everything in place. Any retry goes through the whole submit path again.

On each pass, several things happen before the request is even built. The handler calls ratingbar.getRating() twice: once for the comparison and once for String.valueOf. rateClass then resolves two string resources, str_pref_main_user_details and str_pref_user_id. It uses them only to read the user id from the preferences with an empty default. Once the reply arrives, the null-body branch, the missing-succ branch and onFailure each call getResources().getString for str_toast_webservice_failure. The onResponse branch also calls response.body() up to five times and getSucc() up to three times.

None of those values depend on what the user just entered. The failure text is a resource of this activity, and it cannot change while the activity instance is alive. The user id is fixed for as long as the screen stays in the foreground. The review text, the rating and the anonymous flag are the only true per-submit inputs.

My plan is to resolve the constant values at lifecycle points and keep them in fields beside rating. A new failureMessage field is filled in onCreate, right after the views are bound. All three places that need the failure text then read the field. A new userId field is filled in onResume, using the same getPreferences call with the same two resource keys and the same "" default. rateClass passes that field to the web service instead of doing the lookup inline.

I chose onResume over onCreate for the user id on purpose. Reading it once in onCreate would be the smallest change, but it would change behaviour. Suppose the stored id changes while this screen sits paused under another one. A submit after returning would then still send the old id. Today the id is read at the moment of submitting, and submitting needs the screen to be resumed. Reading it in onResume gives the value that a submit would read now, in every case where the preference does not change while the screen is in front. That case is not a real one, since nothing on this screen writes the preference.

One detail differs. The old lookup used the context argument of rateClass, and the new one uses the activity itself. The submit handler always passes RateClassActivity.this, so both are the same object. Other screens only open this activity through startIntent and never call rateClass directly. The same reasoning covers the failure text: it used to be resolved through context.getResources(), which is this activity's resources.

The rating read becomes a single call stored in a local float named stars. The string comes from that one value. A rating bar set to three and a half stars gives "3.5" before and after. A bar with no stars gives 0.0, fails the greater-than-zero check, and leaves rating as "". The "Please rate the class." toast then appears just as it does now. The comments above that line still describe the behaviour correctly, so they stay.

In onResponse I keep the body and the raw succ value in locals. The checks themselves stay exactly the same. I am careful not to compare against the result of checkNullity for the "1" and "0" branches. That helper may normalise its input in a way I have not confirmed. The old code only used its result for the empty test and compared the raw getSucc() value for "1" and "0". So the local holds the raw value. checkNullity is applied to it only for the empty test, and the equality checks run on the raw string. That keeps all three branches, and the silent case for any other value, exactly as they were.

Here is an example. A user taps submit twice after a succ "0" reply, and the second call fails at the network level. Today that costs two preference reads and four string lookups for the request, plus one more lookup for the failure toast. After the change, the submits read no resources and no preferences. The preference read happens once, when the screen resumes. The toast text is the same string it was before, and the request carries the same user id, review and rating strings and the same CLASS_ID and annonyStatus.

For edge cases, failureMessage is always set before any reply can arrive, because onCreate runs before the button can be tapped. userId starts as "". That matches the old default, so a hypothetical call to rateClass before the first onResume would send the same empty id that a missing preference sends today. The progress dialog handling and the isDestroyed guards stay as they are. The javadoc on rateClass says where the user id comes from, so I am updating it to say the value is read when the screen last resumed and is empty when none is stored. The new fields get short comments in the same style as the existing one on rating.

A test should pin down four things. With a stored user id, a submit after the screen resumes sends that id. With no stored id, it sends an empty string. If the preference changes while the screen is paused, the next submit after resuming sends the new value. Finally, a null body, a body without succ, and a transport failure each still show the str_toast_webservice_failure text. The ratings 3.5 and 0 should give "3.5" and the rate-the-class prompt, as they do now.

@@ -44,6 +44,15 @@
      * the request reads it from here rather than from a parameter.
      */
     String rating = "";
+    /**
+     * The stored user id, read each time the screen resumes so that a submit does not go back to
+     * the preferences. Empty when none is stored.
+     */
+    String userId = "";
+    /**
+     * The generic failure text, resolved once in onCreate and reused by every response handler.
+     */
+    String failureMessage = "";
     EditText edt_review;
     CheckBox checkboxanonymous;
 
@@ -74,13 +83,15 @@
         txt_rating_hd = (TextView) findViewById(R.id.txt_rating_hd);
         txt_review_hd = (TextView) findViewById(R.id.txt_review_hd);
         checkboxanonymous = (CheckBox) findViewById(R.id.checkboxanonymous);
+        failureMessage = getResources().getString(R.string.str_toast_webservice_failure);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getRating() returns a float, so rating is text such as "3.5". No stars gives
                 // "", so the user is asked to rate.
-                rating = ratingbar.getRating() > 0 ? String.valueOf(ratingbar.getRating()) : "";
+                float stars = ratingbar.getRating();
+                rating = stars > 0 ? String.valueOf(stars) : "";
                 if (Utilities.getInstance().isValidEdittextString(rating)) {
                     // The keyboard is hidden once the rating passes and before the connection
                     // check, so it is gone even when the offline toast appears.
@@ -100,32 +111,34 @@
 
     /**
      * annonyStatus is sent as given: 1 for an anonymous review and 0 otherwise. The review text
-     * may be empty, because only the rating is checked before this call. The user id defaults to
-     * an empty string when none is stored.
+     * may be empty, because only the rating is checked before this call. The user id is the one
+     * read when the screen last resumed and is an empty string when none is stored.
      */
     public void rateClass(final Context context, int annonyStatus) {
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
         progressDialog.show();
         try {
-            Call<CommonSuccMsgBean> call = Utilities.getInstance().initializeWebServiceCall(context).rateClass(edt_review.getText().toString(), rating, Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_id), ""), AppConstants.CLASS_ID, annonyStatus);
+            Call<CommonSuccMsgBean> call = Utilities.getInstance().initializeWebServiceCall(context).rateClass(edt_review.getText().toString(), rating, userId, AppConstants.CLASS_ID, annonyStatus);
             call.enqueue(new retrofit.Callback<CommonSuccMsgBean>() {
                 @Override
                 public void onResponse(Response<CommonSuccMsgBean> response, Retrofit retrofit) {
-                    if (response.body() != null) {
+                    CommonSuccMsgBean body = response.body();
+                    if (body != null) {
+                        String succ = body.getSucc();
                         // A body without a succ value gets the generic failure toast instead of a
                         // server message.
-                        if (Utilities.getInstance().checkNullity(response.body().getSucc()).equals(""))
-                            Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
-                        else if (response.body().getSucc().equals("1")) {
+                        if (Utilities.getInstance().checkNullity(succ).equals(""))
+                            Utilities.getInstance().showToast(context, failureMessage);
+                        else if (succ.equals("1")) {
                             // succ "1" shows the server message and leaves the screen. "0" shows
                             // the message but keeps the form so the input can be changed and
                             // resubmitted, and any other value shows nothing.
-                            Utilities.getInstance().showToast(context, response.body().getMsg());
+                            Utilities.getInstance().showToast(context, body.getMsg());
                             Utilities.getInstance().backPressed(RateClassActivity.this);
-                        } else if (response.body().getSucc().equals("0"))
-                            Utilities.getInstance().showToast(context, response.body().getMsg());
+                        } else if (succ.equals("0"))
+                            Utilities.getInstance().showToast(context, body.getMsg());
                     } else
-                        Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
+                        Utilities.getInstance().showToast(context, failureMessage);
                     // Runs after every body branch, including the one that has already closed the
                     // screen. A screen already destroyed has lost the dialog's window.
                     if (!isDestroyed())
@@ -138,7 +151,7 @@
                     // onResponse.
                     if (!isDestroyed())
                         progressDialog.dismiss();
-                    Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
+                    Utilities.getInstance().showToast(context, failureMessage);
                 }
             });
         } catch (Exception e) {
@@ -151,6 +164,9 @@
         super.onResume();
         // onResume also runs after onCreate, so opening the screen logs it in both places.
         MyApplication.getInstance().trackScreenView("Rate Class");
+        // A submit can only happen while the screen is resumed, so the id read here is the one a
+        // submit would read now.
+        userId = Utilities.getInstance().getPreferences(this, getResources().getString(R.string.str_pref_main_user_details), getResources().getString(R.string.str_pref_user_id), "");
     }
 
     @Override
